The sub-screen can show headset use times that don't match what the headset last reported. An update that mentions only one ear sets the other ear to zero. When several use-time entries are out of date, only the first is corrected per update. A list that is built again does not take over times already received. Every use-time entry should show the last time reported for each ear, including right after the list is rebuilt, and an ear that an update omits should keep its value. Reported times must be forgotten once the presenter unregisters its callbacks.

The use times on this sub-screen come from two places: the children that ItemFactory builds for the device and sub-item, and the updates that arrive through usageCallback. The second source is handled entirely inside updateUseTime, which works out a left and a right value, looks for type-11 children in groups typed -1, and writes the values into them. Nothing outlives the call, and most of what goes wrong follows from that.

The first fault is in how the two values are prepared. Both leftTime and rightTime start at 0 for each child, and the loop over the UseTime list only overwrites the ear it finds. An omitted ear is therefore indistinguishable from an ear reported as zero. Take an item holding 30/40 and an update with only LEFT 35. Today the item becomes 35/0, although nothing was said about the right ear. An update whose entries match neither ear is worse still, because it turns 30/40 into 0/0.

The second fault is the return after the first changed child. With two type-11 children both holding 30/40 and an update of LEFT 30, RIGHT 45, the first becomes 30/45 and the method leaves, so the second still says 30/40. Only another update with the same values gets to it, since by then the first child matches and is skipped. Two entries on one screen can thus disagree about the same pair of earbuds for as long as the headset stays quiet.

The third gap is in createItemList. It hands back whatever ItemFactory produces, and updates already received play no part in it. The factory probably fills the times from the device object, but whether that object is kept as fresh as the callback data still has to be checked. If it is not, a rebuilt list shows older numbers until the next update happens to arrive.

All three come down to the presenter not knowing what was last reported for each ear. So I want it to hold exactly that: one remembered time per ear, as an Integer that is null until something has been reported. Null rather than 0 or -1 matters here, because 0 is a perfectly good use time and I don't want to reserve a number whose absence from real reports I would have to assume.

With that in place, an update has two separate steps. First the list is read and only the ears it names are recorded; a later entry for the same ear still wins over an earlier one, as it does now. Then the remembered times are written to the children. The writing step goes into a small helper that takes a group and says whether any child changed, because createItemList needs the very same step on its new group. Repeating the type-11 search in both places would invite them to drift apart.

In the helper each ear is treated on its own. If its remembered time is null, the child keeps what it has, which covers the case where the first update after registration names just one ear. If the time is known and differs, it is written. For the 30/40 item, LEFT 35 alone now gives 35/40, while an explicit RIGHT 0 still sets the right ear to 0. In the two-item example, both children end at 30/45 after a single update.

A simpler route would be to drop the early return and start leftTime and rightTime from the child's current values. That cures the first two faults but not the third, since a rebuilt child has no memory of earlier updates. Writing the times back into the device object would be another way, but other code probably shares that object and I don't want this screen changing it.

Refreshing needs some care once the loop no longer stops. The whole group is redrawn by its position in dataList, so one refreshItem call per changed group is enough however many children changed, and a group with no change still gets none. I walk dataList by index, which supplies the position directly and also avoids running on with an iterator after refreshItem, something the early return made impossible until now. During createItemList no refresh is needed, as the group has not been handed over yet.

The remembered times must not outlive the registration they came from. The callbacks are added and removed for a particular device, so unregisterCallbacks is the natural point to set both back to null, after the UseTime callback is removed. Otherwise a later registration for a different headset could paint the previous one's times on a new list. The cost is that a list rebuilt after unregistering starts from the factory's values again, which is the honest answer at that point.

One detail in createItemList is worth protecting. Today it passes the factory's result straight to setSubItems without looking inside, so a null result would not fail there. The helper does look inside, and building a list should not start throwing because of it, so it reports no change when the group has no children list. Nothing in how the presenter is created or called changes, so HeadsetDeviceSubScreenActivity, which is tied to it through CreatePresenter, needs no adjustment.

The assumption I would confirm with whoever owns HeadsetManager is that an omitted ear means no news rather than zero. Tests should pin down the one-ear update going from 30/40 to 35/40, an explicit zero being honoured, two stale children corrected by one update with a single refresh, and no refresh when nothing differs. They should also check that a list built after an update carries the reported times, and that one built after unregisterCallbacks does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-screen list as a single group, typed -1, whose children ItemFactory derives from
  * the device and the chosen sub-item. It keeps any type-11 children's left and right ear use times
- * current from HeadsetManager updates. registerCallbacks adds an EventBus registration, the
+ * current from HeadsetManager updates, and carries the last reported times over to a rebuilt list
+ * until unregisterCallbacks forgets them. registerCallbacks adds an EventBus registration, the
  * settings callback and the UseTime callback for the device, and unregisterCallbacks removes those
  * same three, so the two are meant to be called in pairs. setSubItem has to run before
  * createItemList, or the factory receives a null item.
@@ -29,6 +30,10 @@
 
     HeadsetViewItem subItem;
 
+    // Last use time reported for each ear; null while the current registration has reported none.
+    private Integer lastLeftUseTime;
+    private Integer lastRightUseTime;
+
     @Override
     protected List<BaseItemInfo> createItemList() {
         List<BaseItemInfo> dataList = new ArrayList<>();
@@ -37,6 +42,8 @@
         // The -1 type is how updateUseTime later recognises this group among dataList entries.
         groupItemInfo.setItemInfoType(-1);
         groupItemInfo.setSubItems(ItemFactory.getItemInfosForItem(device, subItem));
+        // The children are new objects, so times reported before this build are written to them here.
+        applyUseTimes(groupItemInfo);
         dataList.add(groupItemInfo);
         return dataList;
     }
@@ -59,6 +66,9 @@
         EventBusHelper.unregister(this);
         HeadsetManager.getInstance().removeCallback(device, settingsCallback);
         HeadsetManager.getInstance().removeCommonCallback(device, UseTime.class, usageCallback);
+        // The times belong to the device just unregistered and must not reach another one's list.
+        lastLeftUseTime = null;
+        lastRightUseTime = null;
     }
 
     /**
@@ -67,7 +77,7 @@
      */
     protected final ICommonCallback usageCallback = (device, data) -> updateUseTime(device, data);
 
-    // Updates the first use-time item whose left/right ear values changed and refreshes its group
+    // Remembers the reported ear times, updates every use-time item and refreshes the changed groups
     private void updateUseTime(Device device,Object data){
         if(data==null){
             return;
@@ -78,42 +88,51 @@
         if(list.size()<=0){
             return;
         }
-        for(BaseItemInfo groupInfo : dataList ){
+        // A role absent from the update keeps its last reported time, and a later entry for the
+        // same role overrides an earlier one.
+        for(UseTime useTime : list){
+            if (useTime.getHeadsetRole() == HeadsetRole.LEFT_EAR) {
+                lastLeftUseTime= useTime.getMUseTime();
+            } else if (useTime.getHeadsetRole() == HeadsetRole.RIGHT_EAR) {
+                lastRightUseTime= useTime.getMUseTime();
+            }
+        }
+        for(int i=0;i<dataList.size();i++){
+            BaseItemInfo groupInfo=dataList.get(i);
             if(groupInfo.getItemInfoType()!=-1){
                 continue;
             }
-            List<BaseItemInfo> itemInfoList=((GroupItemInfo)groupInfo).getSubItems();
-            for(int i=0;i<itemInfoList.size();i++){
-                BaseItemInfo itemInfo=itemInfoList.get(i);
-                if(itemInfo.getItemInfoType()!=11){
-                    continue;
-                }
-                DeviceItemInfo deviceItemInfo= (DeviceItemInfo) itemInfo;
-                // A role absent from the update counts as 0, and a later entry for the same role
-                // overrides an earlier one.
-                int leftTime=0;
-                int rightTime=0;
-                for(UseTime useTime : list){
-                    if (useTime.getHeadsetRole() == HeadsetRole.LEFT_EAR) {
-                        leftTime= useTime.getMUseTime();
-                    } else if (useTime.getHeadsetRole() == HeadsetRole.RIGHT_EAR) {
-                        rightTime= useTime.getMUseTime();
-                    }
-                }
-                // For example, if the item holds 30/40 and the update is LEFT 30, RIGHT 45, the
-                // values differ, so it becomes 30/45.
-                if(deviceItemInfo.getLeftEarUseTime()==leftTime && deviceItemInfo.getRightEarUseTime()==rightTime){
-                    continue;
-                }
-                deviceItemInfo.setLeftEarUseTime(leftTime);
-                deviceItemInfo.setRightEarUseTime(rightTime);
-                // Refreshes by the group's position in dataList, not the child's index, so the
-                // whole group is redrawn.
-                refreshItem(dataList.indexOf(groupInfo));
-                // Stops after the first changed item, so at most one item is updated per callback.
-                return;
+            // Refreshes by the group's position in dataList, so the whole group is redrawn once
+            // however many of its children changed.
+            if(applyUseTimes((GroupItemInfo)groupInfo)){
+                refreshItem(i);
             }
         }
     }
 
+    // Writes the last reported ear times to the group's use-time items; returns whether any changed
+    private boolean applyUseTimes(GroupItemInfo groupInfo){
+        List<BaseItemInfo> itemInfoList=groupInfo.getSubItems();
+        if(itemInfoList==null){
+            return false;
+        }
+        boolean changed=false;
+        for(BaseItemInfo itemInfo : itemInfoList){
+            if(itemInfo.getItemInfoType()!=11){
+                continue;
+            }
+            DeviceItemInfo deviceItemInfo= (DeviceItemInfo) itemInfo;
+            // For example, if the item holds 30/40 and only LEFT 35 was reported, it becomes 35/40.
+            if(lastLeftUseTime!=null && deviceItemInfo.getLeftEarUseTime()!=lastLeftUseTime.intValue()){
+                deviceItemInfo.setLeftEarUseTime(lastLeftUseTime);
+                changed=true;
+            }
+            if(lastRightUseTime!=null && deviceItemInfo.getRightEarUseTime()!=lastRightUseTime.intValue()){
+                deviceItemInfo.setRightEarUseTime(lastRightUseTime);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
 }
